The audit and edit labels on education rows each carry their own copy of the same display rule: hide the label, check the bean, its status and the user's permission, then set the text and show it. The status codes and permission names are also bare strings inside those conditions. A later correction to the rule could easily reach one label and miss the other. Please keep the rule in a single place and give the codes readable names. Rows must look and behave exactly as now: same texts, same conditions, same tap behaviour, same public methods.

setZwEducationStatusButton and setZwEducationStatusEditButton do almost the same work. Each sets its TextView to GONE, tests for a non-null bean, a particular status and a particular permission, and then sets a text and makes the view visible. Three values differ: the status code, the permission string and the label. The edit variant also attaches a click listener once its label is shown.

The copy matters because the order of those steps carries meaning. Hiding first is what clears a label left over from another item when the same view is bound again, and the chained conditions keep a null bean from being dereferenced and skip the permission lookup when the status is wrong. Today the first method explains this at length and the second only refers back to it as the same pattern. Someone who adjusts one method has to remember the other.

I want one private helper, showActionLabel, to own the whole sequence and take the three varying values as parameters. It returns a boolean because the edit label needs to know whether to attach its listener. The alternative of passing a listener in would force the audit label to hand over null, and the helper would then have to decide whether null means leaving the listener alone or clearing it. Calling setOnClickListener(null) is not harmless there either, since it marks a view as clickable, and the audit label is documented as letting taps go through to the row. A returned flag avoids the question.

A second alternative is to share only the condition, as a boolean method on the bean, and leave each public method to hide and show its own view. That leaves the hide-first step duplicated, and that step is the easiest one to forget. It would also put a question about the current user's permission on a data object. I prefer to move the full sequence.

The literals "3" and "4" become STATUS_PENDING and STATUS_REJECTED, following the Chinese comments on the two methods, which describe the states as awaiting review and rejected. The two permission strings get names as well, so a call to the helper can be read without looking up codes. The constants stay private. Other code may well use the same numbers, but I have not checked that they mean the same thing there, so offering them for wider use would be premature.

Inside the helper I write the condition as an early return, which is the negation of the present one: bean is null, or the status does not equal the wanted one, or the permission is missing. Evaluation still runs left to right and stops as soon as the outcome is known. The permission is therefore asked for only when the status matches, just as now. The equals call is still made on the constant, so a bean with a null status simply fails to match.

Take a bean with status "3" and a user who holds only the verify permission. Today the audit view goes to GONE, passes all three checks, receives "审核" and becomes VISIBLE, while the edit view goes to GONE and stops at the status check because "4" does not equal "3". With the helper, the audit call returns true after the same text and visibility calls. The edit call returns false after hiding, so no listener is attached.

Now take status "4" with a user who lacks the add permission. At present the edit view is hidden, the first two checks pass, the permission check fails and the view stays GONE. The helper hides the view, reaches the same permission check and returns false, with the same result. If the permission is there, the label reads "编辑", is visible, and the listener is attached afterwards, so the order of calls on the view is also preserved. A listener from an earlier binding stays on a hidden view in both forms; I leave that as it is, because a GONE view takes no taps.

The generated row binding calls both public methods with the same bean and a separate view for each, so their names, parameters and void return types have to stay. The audit method ignores the helper's result, and I say why in a short comment so the dropped value does not look like an oversight. The explanation of the hide-first order and of the checks moves into the helper, where it covers both labels, and the header comment mentions that they share it.

A test should pin the table of outcomes for each label: null bean, null status, the other label's status, matching status without the permission, and matching status with it. It should also start from a view that is already visible, to prove that a failed check hides it, and confirm that the audit label never gains a click listener. Because the permission check is a static call, such a test probably needs static mocking or a prepared login state.

@@ -3,7 +3,8 @@
  * screens through a Parcel. The static helpers take a TextView plus a status or bean. Status text
  * goes to AffairsListBean. An audit label appears only for status "3" with the verify permission.
  * An edit label appears only for status "4" with the add permission, and tapping it opens
- * EducationEditActivity through ARouter with the bean attached. writeToParcel and the Parcel
+ * EducationEditActivity through ARouter with the bean attached. Both labels share one private
+ * helper that hides, checks and shows them. writeToParcel and the Parcel
  * constructor must handle all eleven fields in the same order.
  */
 package com.melrito.aszw.party.bean;
@@ -20,6 +21,15 @@
  * 学习教育列表bean
  */
 public class EducationListBean implements Parcelable {
+
+    /** 待审核 */
+    private static final String STATUS_PENDING = "3";
+    /** 已驳回 */
+    private static final String STATUS_REJECTED = "4";
+    /** 审核权限 */
+    private static final String PERMISSION_VERIFY = "business:education:verify";
+    /** 新增权限 */
+    private static final String PERMISSION_ADD = "business:education:add";
 
     private String id;
     private String title;
@@ -130,31 +140,39 @@
     }
 
     /**
-     * 待审核且有审核权限时显示“审核”（不拦截点击，点击整行进入详情审核）
-     */
-    public static void setZwEducationStatusButton(TextView textView, EducationListBean bean) {
+     * Shows the action label when the bean has the wanted status and the user holds the
+     * permission, and hides it otherwise. Returns whether the label is shown, so a caller can
+     * attach a click listener only in that case.
+     */
+    private static boolean showActionLabel(TextView textView, EducationListBean bean,
+                                           String wantedStatus, String permission, String label) {
         // Hiding first means the label ends up hidden whenever any check fails, including a null
         // bean, even if this view was shown earlier for another item.
         textView.setVisibility(View.GONE);
-        // The checks stop at the first false result: a null bean skips getStatus, and the
-        // permission lookup runs only when the status equals "3"; "3".equals is false for a null
-        // status.
-        if (bean != null && "3".equals(bean.getStatus()) && ASZWRepository.checkPermission("business:education:verify")) {
-            textView.setText("审核");
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The checks stop as soon as one fails: a null bean skips getStatus, and the permission
+        // lookup runs only when the status matches; a null status on the bean never matches.
+        if (bean == null || !wantedStatus.equals(bean.getStatus())
+                || !ASZWRepository.checkPermission(permission)) {
+            return false;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 待审核且有审核权限时显示“审核”（不拦截点击，点击整行进入详情审核）
+     */
+    public static void setZwEducationStatusButton(TextView textView, EducationListBean bean) {
+        // The result is not needed: this label gets no click listener, so taps go to the row.
+        showActionLabel(textView, bean, STATUS_PENDING, PERMISSION_VERIFY, "审核");
     }
 
     /**
      * 已驳回且有新增权限时显示“编辑”，进入编辑页（type 1）
      */
     public static void setZwEducationStatusEditButton(TextView textView, EducationListBean bean) {
-        // Same hide-first pattern: status "4" without the add permission, or any other status,
-        // leaves the label GONE.
-        textView.setVisibility(View.GONE);
-        if (bean != null && "4".equals(bean.getStatus()) && ASZWRepository.checkPermission("business:education:add")) {
-            textView.setText("编辑");
-            textView.setVisibility(View.VISIBLE);
+        if (showActionLabel(textView, bean, STATUS_REJECTED, PERMISSION_ADD, "编辑")) {
             // ARouter opens the activity registered under this path with extras "type" = 1 and
             // "bean" = this bean as a Parcelable, which relies on this class's CREATOR.
             textView.setOnClickListener(v -> ARouter.getInstance().build("/aszw/EducationEditActivity")
